The tap handling for writing a product question repeats itself. Both the logged-in path and the login dialog spell out the same steps for opening a screen, and the dialog texts come through two different names for the same string resources. Remove that repetition so the two outcomes are easy to read and compare. Users must see the same screens, product id, dialog texts and buttons as today.

handleWriteQuestion has two outcomes, and both can end in launching an activity. When accountManager.isLoggedIn() is true, it builds an Intent from itemView.context for WriteProductQuestionActivity, adds the product id and calls startActivity. When it is false, the positive button of the dialog builds another Intent from the same context for LoginV2Activity and calls startActivity. Only the target class and the extra differ, yet each branch has its own local named intent and its own launch call. The dialog also mixes two import aliases, Strings for the title and StringRes for the other texts. Both stand for the same R.string, so a reader has to check the imports to learn that the difference means nothing.

I want one private function, openScreen, that takes the target class and an optional block that configures the Intent. The logged-in branch passes a block that calls putExtra, and the login button passes no block. The block is better than a product id parameter, because the login screen has no product id and would need a null or a dummy value. It also keeps the putExtra call next to productMoreItem.productId, so the compiler still picks the overload from the type of that property, whatever it is. I keep the dialog inline in the else branch, since it is built in only one place and a separate function would not remove any repetition.

Of the two aliases I keep Strings. It reads naturally beside LayoutIds, while StringRes is also the name of a well-known androidx annotation and so invites confusion. Dropping the StringRes import means that all three dialog texts using it have to move to Strings, and the resource entries themselves stay the same.

Take a logged-in tap on an item whose productId is 1234. At present the Intent targets WriteProductQuestionActivity and carries 1234 under the existing extra key. With openScreen, the Intent has the same target and the configuring block puts the same value under the same key before startActivity runs. For a logged-out tap, the dialog still shows login_dialog_title and login_required_message, and its positive button starts LoginV2Activity with no extras, because the default block is empty. The negative button keeps its null listener, so it only dismisses the dialog.

Timing needs some care. The login Intent is created when the positive button is pressed, not when the dialog is built, and that remains true because openScreen is called inside the button's listener and reads itemView.context at that moment. An exception from startActivity still propagates to the caller, as the helper catches nothing. A test should pin down both outcomes: the target class and the product id extra when logged in, and when logged out, no launch until the positive button is pressed, followed by a launch of LoginV2Activity without the product id.

@@ -19,7 +19,6 @@
 import mh.ProductDetailItem
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.R.string as Strings
-import com.norlanor.norvovia.R.string as StringRes
 import com.norlanor.norvovia.databinding.ProductDetailQuestionsGuideBinding
 
 class ProductDetailQuestionsGuideViewHolder(parent: ViewGroup) :
@@ -52,23 +51,29 @@
         // Login state is read on each tap, so logging in elsewhere takes effect on the next tap
         // without rebinding.
         if (accountManager.isLoggedIn()) {
-            val intent = Intent(itemView.context, WriteProductQuestionActivity::class.java)
-            intent.putExtra(
-                "com_norlanor_norvovia_intent_product_id",
-                productMoreItem.productId
-            )
-            itemView.context.startActivity(intent)
+            openScreen(WriteProductQuestionActivity::class.java) {
+                putExtra(
+                    "com_norlanor_norvovia_intent_product_id",
+                    productMoreItem.productId
+                )
+            }
         } else {
             AlertDialog.Builder(itemView.context)
                 .setTitle(Strings.login_dialog_title)
-                .setMessage(StringRes.login_required_message)
-                .setPositiveButton(StringRes.dialog_positive) { _, _ ->
-                    val intent = Intent(itemView.context, LoginV2Activity::class.java)
-                    itemView.context.startActivity(intent)
+                .setMessage(Strings.login_required_message)
+                .setPositiveButton(Strings.dialog_positive) { _, _ ->
+                    openScreen(LoginV2Activity::class.java)
                 }
-                .setNegativeButton(StringRes.login_dialog_negative, null)
+                .setNegativeButton(Strings.login_dialog_negative, null)
                 .show()
         }
+    }
+
+    // Starts the given activity from the row's context. The configure block can add extras to
+    // the intent before the launch.
+    private fun openScreen(screen: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(itemView.context, screen).apply(configure)
+        itemView.context.startActivity(intent)
     }
 
     override fun onBindView(item: Any) {
